Tapping a row in the video list starts the video, but the list itself never shows which one is playing. All rows look the same before and after the tap, so users lose their place after scrolling or returning to the list. Mark the row of the current video visibly, and in a way that accessibility services can report. Move the mark when another row is tapped, without redrawing unaffected rows. The mark must survive a list refresh. The screen must also be able to set or clear the current video through a `playingId` property on the adapter.

The click listener passes `ti_yt_id` and `ti_title` to `activity.playVideo` and then does nothing else. The adapter therefore knows at that moment which video the user chose, and it forgets the choice at once. The bind code sets the title text straight from `item.ti_title`, so nothing in a row depends on what is playing. What is missing is a piece of state in the adapter and a way for a row to reflect it.

The first question is what that state should be. A row position is tempting because the adapter works with positions everywhere, but `items` is a plain list that callers fill, and a position goes stale as soon as a hit is inserted in front of it. The video ID identifies the hit itself, so I store `playingId` as a nullable string. After a refresh, each row compares its own ID with `playingId` while it binds, and the mark lands on the right row wherever that row has moved.

I make `playingId` public because a tap is probably not the only way the current video changes. `YoutubeActivity` creates the adapter with a plain `DetailsTubeAdapter()` call, and it is also the type that receives `playVideo`, so it is the natural place to clear the mark when playback stops. Whether it ever starts a video without a tap still has to be checked, but a settable property covers that case as well. The constructor stays without parameters, so that creation call keeps working.

The setter has to tell the RecyclerView which rows changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row for a change that normally touches two of them, and a full bind probably requests the thumbnail again. Instead, the setter walks through `items` and calls `notifyItemChanged` only for rows whose ID equals the previous value or the new one. The loop is linear in the list size, which is cheap for string comparisons that run once per tap.

Even `notifyItemChanged` without a payload leads to a full bind of those rows, and the default item animator may cross-fade them. I therefore pass a payload object, `PLAYING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title and the selected state are set. An empty payload list, or a list that holds anything else, goes to `super`, which calls the two-argument bind. Full binds therefore still happen whenever the list is refreshed or another kind of change arrives.

For the visible mark, I considered a bold title and a background colour. A bold title shows nothing if the layout already uses bold text, which would have to be checked, and a new background would overwrite any touch feedback that the row has. A play symbol in front of the title depends on neither, so `PLAYING_MARK` is U+25B6 followed by a space. The row also gets `isSelected = playing`, which accessibility services can report and which a state-list drawable could use later.

Both bind paths need the same title logic, so I put it into a `bindTitle` function on the row's `ViewHolder`, and that class keeps the title view from construction on. This replaces the title lookup on each bind. The constructor and the `view` property remain as they are, and the author lookup next to the title lines still goes through `holder.view`. The class comment says that only the root view is kept, which is no longer true, so it has to be reworded too.

Take three hits with IDs `a1`, `b2` and `c3` and titles "Ants", "Bees" and "Wasps". With the present lines, tapping "Bees" calls `playVideo` with `b2`, and the row still reads "Bees". With the new lines, the same tap also sets `playingId` from null to `b2`, position 1 is notified, and its title becomes "▶ Bees" with the selected state on. Tapping "Wasps" next notifies positions 1 and 2, so "Bees" loses the symbol and "Wasps" gains it, while position 0 is left alone.

Null IDs need care. The listener uses `!!` on `ti_yt_id`, which suggests that a hit may lack one. If a row simply compared `item.ti_yt_id == playingId`, a hit with a null ID would count as playing whenever `playingId` is null, which is the state of a fresh adapter. `isPlaying` therefore requires a non-null ID, and the setter skips such hits with `continue`. The title itself may also be null: an unmarked row passes it on as before, and a marked one uses `orEmpty()` so that the text never contains the word "null".

The order inside the click listener matters as well. I assign `playingId` after `playVideo` returns. If the ID or title is missing, or if `activity` has not been assigned, the call throws first and no row claims to be playing. `playVideo` still receives the plain `item.ti_title`, so the symbol never leaks into the title that the activity gets. If `playVideo` happens to set `playingId` to the same ID itself, the later assignment finds equal values and returns early.

That early return also covers a second tap on the row that is already playing: `playVideo` runs again as it does today, and no row is rebound. If the same video appears twice in `items`, both rows match by ID and both are marked, which seems right because they are the same video. The setter notifies the adapter directly, so it has to run on the main thread. The tap satisfies that, and the property's comment states it for other callers.

A test should register an adapter data observer and assert that going from `b2` to `c3` reports positions 1 and 2 with a payload, and that assigning `c3` again reports nothing. It should also bind a hit with a null ID while `playingId` is null and expect neither symbol nor selected state. A last case should bind one holder as playing, rebind it to another hit, and expect the plain title with `isSelected` false, because recycled rows are where a leftover mark would show up.

@@ -3,6 +3,8 @@
  * thumbnail. Tapping a row passes the video ID and title to activity.playVideo. Callers fill items
  * and must assign activity before any row is tapped. processingGetDataFromDbAndPublishOnView
  * refreshes the list by posting notifyDataSetChanged back to the main thread through runOnUI.
+ * Rows whose video ID equals playingId are marked as playing. A tap sets playingId, and the screen
+ * can set or clear it as well.
  */
 package insect.identification.identifier.identity
 
@@ -25,6 +27,14 @@
 import roku.remote.controller.tv.cast.R
 
 class DetailsTubeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** This goes in front of the title of a row that is playing. */
+        private const val PLAYING_MARK = "\u25B6 "
+
+        /** This change payload asks for the title and the selected state only. */
+        private val PLAYING_CHANGED = Any()
+    }
 
 
     var list: String=""
@@ -65,6 +75,31 @@
     lateinit var activity: YoutubeActivity
 
     /**
+     * This is the ID of the video that is playing, or null if there is none. Only rows whose mark
+     * changes are rebound. It must be assigned on the main thread, because it notifies directly.
+     */
+    var playingId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in items.indices) {
+                val id = items[position].ti_yt_id ?: continue
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * A hit without a video ID never counts as playing, even while playingId is null.
+     */
+    private fun isPlaying(item: YoutubeList): Boolean {
+        val id = item.ti_yt_id
+        return id != null && id == playingId
+    }
+
+    /**
      * The parent is passed with attachToRoot false so the row takes its layout params from the
      * RecyclerView, which then attaches it itself.
      */
@@ -76,12 +111,26 @@
         return items.size
     }
 
+    /**
+     * If only the playing mark changed, the title and the selected state are set and the thumbnail
+     * is not loaded again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            val item = items.get(position)
+            (holder as ViewHolder).bindTitle(item.ti_title, isPlaying(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val holder=holder as ViewHolder
         val item = items.get(position)
-        val title_view = holder.view.findViewById<TextView>(R.id.title)
-        title_view.text = item.ti_title
+        holder.bindTitle(item.ti_title, isPlaying(item))
 
         val author_view = holder.view.findViewById<TextView>(R.id.author)
         author_view.text = item.ti_owner
@@ -100,16 +149,30 @@
                 Log.i("youtubeID", item.ti_yt_id)
 
             activity.playVideo(item.ti_yt_id!!, item.ti_title!!,this.activity)
+            // This comes last, so a tap that throws above marks no row.
+            playingId = item.ti_yt_id
 
 
         }
     }
 
     /**
-     * Only the row's root view is kept, so child views are looked up with findViewById on every
-     * bind.
+     * The row's root view and its title view are kept. The other child views are looked up with
+     * findViewById on every full bind.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title_view: TextView = view.findViewById(R.id.title)
+
+        /**
+         * Both states are always written, so a recycled row never keeps an old mark. The selected
+         * state lets accessibility services report the playing row.
+         */
+        fun bindTitle(title: String?, playing: Boolean) {
+            title_view.text = if (playing) PLAYING_MARK + title.orEmpty() else title
+            view.isSelected = playing
+        }
+    }
 
 
 
